The POS payment page only gets the right fee and times when the caller stores them in the extras with exactly the expected type. A `payFee` stored as an `Int` or as the text "19.90", or a `createTime` or `remainingTime` stored as an `Int` or as text, silently becomes 0, so the payer may see a wrong amount or time.

Please accept these three values as any number type or as plain numeric text. Missing or unreadable values should still become 0, and correctly typed values must come through unchanged. `requestCode` and the text fields stay as they are.

`pay` takes `createTime` and `remainingTime` with `getLong`, and `payFee` with `getDouble`. These `Bundle` getters are strict about the stored type. If the key holds a value of another type, the platform catches the failed cast, logs a warning and returns the default, which is 0L or 0.0 here. The existing comment only says that missing keys fall back to 0, but a key that is present with the wrong type gives the same result.

That matters because `extra` is an untyped container, and the compiler cannot tell a caller that `putInt("payFee", 20)` is not good enough. An order amount also often arrives as text, and a short remaining time easily ends up as an `Int`. In each case the order data is there, yet the value handed on is 0. Nothing in `pay` separates that from a real zero, so the page probably shows a zero fee or an order with no time left.

I want the reading side to be tolerant, because this is the single point where the extras become typed order fields. Asking each caller to convert would leave the same trap for the next one. Trying `getDouble`, then `getString`, then `getInt` is another route, but each miss logs a platform warning, and a returned 0 does not say whether the key was absent or mistyped. Fetching the raw value once with `extra.get(key)` and branching on its type is clearer. That getter is marked deprecated on newer platform levels, so I suppress the warning on the two small helpers that use it. The typed replacement needs the class in advance, which is exactly what is unknown here.

I need two helpers rather than one, because the amount and the times want different parsing. `readAmount` returns a `Double` and `readTime` returns a `Long`, so the three local values keep the types they have now, and whatever consumes them is unaffected. Times must not pass through `Double` when they are text, so `readTime` parses with `toLongOrNull` and treats text such as "60.5" as unreadable. A time stored as a fractional number is cut to its whole part by `toLong`.

Two amount cases need care. Widening a `Float` directly exposes its binary error: 19.9f becomes 19.899999618530273. Going through its decimal text gives 19.9, which is what the caller meant, so `Float` gets its own branch ahead of the general `Number` branch. The other case is text like "NaN" or "1e400", which `toDoubleOrNull` accepts but which yields a value that is no amount. I keep only finite results from text and use 0.0 otherwise. A comma as decimal separator, as in "19,90", is not understood and also gives 0.0; guessing at locales with money would be worse.

Take extras with `payFee` stored as the string "19.90" and `remainingTime` stored as the `Int` 900. Today `getDouble` returns 0.0 and `getLong` returns 0L. With the helpers the values are 19.9 and 900L. If `payFee` is stored as the `Double` 19.9 and `remainingTime` as the `Long` 900, both the present and the new reads return 19.9 and 900L, so correctly typed callers see no difference.

I leave `requestCode` on `getInt`. It is the caller's own identifier for the result and not order data, and narrowing a larger number into it could produce a different code without notice. The text fields keep `getString` with their "" default. An unreadable number still does not stop the launch; it falls back to 0 as before. The comment above the reads and the description at the top both have to mention the wider rule, since "numeric getters" no longer describes all the numeric reads.

A test should pin down each accepted form of `payFee`: `Double`, `Float`, `Int`, `Long` and text with surrounding spaces. It should also cover a missing key, "abc" and "NaN", all giving 0.0. For the times it should cover `Long`, `Int`, whole-number text and text with a fraction. The launch itself probably needs a fake for the page opener, so that the test can inspect the resulting payment info.

@@ -2,7 +2,8 @@
  * Registers the POS offline-pay channel and launches its payment page. isAvailable always returns
  * true. pay copies the order fields from the extras Bundle into a PosPayInfo, packs it with userId
  * into a new Bundle, and asks payContracts to open PosPayFragment for a result under the caller's
- * requestCode.
+ * requestCode. The fee and the two times may be stored in the extras as any number type or as
+ * numeric text.
  */
 package com.dorvoro.channel.pos
 
@@ -35,8 +36,9 @@
     override fun pay(tradeInfo: String, extra: Bundle) {
         AppMethodBeat.x(21776);
         XmpLog.d(TAG, "pay")
-        // Missing keys fall back to 0 for the numeric getters and to "" for strings, so PosPayInfo
-        // always gets non-null text.
+        // Missing keys fall back to 0 for the numbers and to "" for strings, so PosPayInfo always
+        // gets non-null text. requestCode must be stored as an Int; the times and the fee are read
+        // leniently, because getLong and getDouble return 0 for a value of any other type.
         val requestCode = extra.getInt("requestCode")
         val title = extra.getString("title", "")
         val productName = extra.getString("productName", "")
@@ -44,9 +46,9 @@
         val faqUrl = extra.getString("faqUrl", "")
         val guideContent = extra.getString("guideContent", "")
         val operatingInstruction = extra.getString("operatingInstruction", "")
-        val createTime = extra.getLong("createTime")
-        val remainingTime = extra.getLong("remainingTime")
-        val payFee = extra.getDouble("payFee")
+        val createTime = readTime(extra, "createTime")
+        val remainingTime = readTime(extra, "remainingTime")
+        val payFee = readAmount(extra, "payFee")
         val userId = extra.getString("userId", "")
 
         val payInfo = PosPayInfo(
@@ -71,6 +73,36 @@
         AppMethodBeat.B(21776);
     }
 
+    /**
+     * Reads a time stored as any number type or as whole-number text. A missing key or an
+     * unreadable value gives 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTime(extra: Bundle, key: String): Long {
+        val value = extra.get(key)
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Reads an amount stored as any number type or as decimal text with a point. A missing key or
+     * an unreadable value gives 0.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAmount(extra: Bundle, key: String): Double {
+        val value = extra.get(key)
+        return when (value) {
+            // Widening a Float directly would turn 19.9f into 19.899999618530273.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+            else -> 0.0
+        }
+    }
+
     companion object {
         private const val TAG = "PosChannel"
     }
